When the viewer follows or unfollows a salon member, the profile takes the new follow code, but its totals stay as they were loaded. A screen that redraws from it says "following" beside a follower count that leaves the viewer out, until the profile is loaded again.

The follower count should move with the follow state, up by one or down by one, never below zero, and stay put when the state does not really change. It should also be possible to bring the following member's own follow total along, and to ask a profile directly whether it is followed.

The profile holds three pieces of follow data: followCode, followCount and followedCount. Only the first can change. setFollowCode overwrites it and does nothing else, and both counts are final, so they keep whatever the constructor received. The comments say as much: the totals do not follow the change. That is a documented limitation, but it leaves one object holding two facts that contradict each other.

The contradiction is one a user can see. The profile screen fills its follower total from getFollowedCount and its follow total from getFollowCount, and it treats any follow code other than 0 as following. Once setFollowCode has run, a redraw from the same object therefore shows the new state next to the old number. Only a freshly constructed profile puts that right.

Take a profile built with followCode 0 and followedCount 12. Today setFollowCode(1) leaves followCode at 1 and followedCount at 12, although the viewer has just become a follower. With the new behaviour the same call gives 1 and 13. Calling setFollowCode(0) afterwards gives 0 and 12 again, so a caller that shows the follow early and has to take it back after a failed request ends where it began, simply by setting the former code.

What matters is the transition, not the call. If the code goes from 1 to 1, or from 1 to some other non-zero value, the viewer follows the member before and after, and the count must not move. So I compare the following state before and after and derive a change of 1, -1 or 0 from that. Repeated calls with one code are then harmless, which matters when a screen sets the state on a tap and perhaps again when the answer arrives.

To compare states I need one definition of following. I use the rule the profile screen already applies, where 0 means not followed and everything else means followed, and give the 0 a name, FOLLOW_CODE_NONE. I do not assign meanings to individual non-zero codes, because nothing here says what they stand for. The same rule becomes public as isFollowing, so callers can ask the profile itself rather than compare the raw number again.

One alternative is to leave setFollowCode alone and add a separate method that also adjusts the count. That keeps the trap in place: every existing caller would go on producing the mismatch until somebody switched it over. The setter is where the state changes, so the correction belongs there. Its name, parameter and void return stay the same, so existing calls compile as they do today, and the one difference they meet is the count now moving.

Another alternative is to keep the counts final, remember the follow state at construction, and compute the follower count on each read. It is tidy, but it needs an extra field that is right only if the constructor has run, and I would have to check first that no profile is filled in some other way. Moving the stored count at the transition needs no such field and works from whatever values the object holds at that moment. The cost is that followedCount loses its final modifier, and followCount does too.

followCount needs separate care, because it is easy to move the wrong number. On the profile being followed, followCount is how many members that person follows, and the viewer's tap does not affect it. The total that changes belongs to the viewer's own profile, a different object. setFollowCode knows nothing of that object, so it must leave followCount alone, and the comments on the fields and getters now say which side each total describes.

For the viewer's side I add setFollowCodeBy, which takes the follower's profile along with the new code. It works out the change from the followed profile, applies it to the follower's followCount, and then hands over to setFollowCode. If the follower has followCount 7 and the other member goes from code 0 to 1, the follower ends at 8 and the other member's followedCount rises by one. A screen that does not hold the viewer's profile keeps using setFollowCode.

The order inside both methods matters. followChangeTo reads the current followCode, so it has to run before the new code is stored; afterwards it would always answer 0. In setFollowCodeBy the follower is updated first for the same reason, since setFollowCode overwrites the state the comparison depends on. It has a useful side effect too: a null follower fails before this profile has been altered, so the followed member is never left half updated.

The lower bound covers totals that are already stale when loaded. A profile may arrive with followCode 1 and followedCount 0 if the two values were gathered at different moments. Unfollowing would then give -1, which makes no sense on a screen, so shiftCount stops at 0. Following again gives 1, which is at least as sensible as the loaded 0, because the viewer is now a follower. When the change is 0 the count is returned as it is, so an unusual loaded value is not quietly rewritten.

All this rests on the loaded count matching the loaded code: a profile built as followed should already count the viewer. I state that in the constructor comment rather than check it, since the constructor accepts every argument as given. One thing still has to be checked among the callers: if any of them adds one to the displayed total by itself after setting the code, it would now count twice. The profile screen passes getFollowedCount straight to its text, so it is not such a case.

Tests should pin the transitions rather than the helpers. From code 0 and count 12, setting 1 gives 13, setting 1 again still gives 13, setting 2 still gives 13, and setting 0 gives 12. From code 1 and count 0, setting 0 gives 0. In each of these followCount on the same profile stays as built. For setFollowCodeBy, one case should check that both profiles move by one, another that an unchanged state moves neither, and a last one that a null follower leaves the followed profile's code and count untouched.

@@ -1,12 +1,20 @@
 /*
  * Represents a salon member's profile: identifiers, device id and token, member kind, nickname,
  * gender, self-introduction, image path, approval and activity status codes, and follow data. The
- * constructor sets every field once, except followCode, which setFollowCode can change in place.
- * getGenderType turns the numeric gender code into a display label.
+ * constructor sets every field once, except the follow data, which can change in place:
+ * setFollowCode records whether the viewer follows this member and moves the follower total with
+ * it, and setFollowCodeBy also moves the follow total of the member who does the following.
+ * isFollowing reads the follow code as a yes or no. getGenderType turns the numeric gender code
+ * into a display label.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
 public final class SalonProfile {
+    /**
+     * Follow code of a member the viewer does not follow. Every other code counts as following.
+     */
+    private static final int FOLLOW_CODE_NONE = 0;
+
     private final int id;
 
     private final String deviceId;
@@ -32,18 +40,26 @@
     private final int salonMemberActivityStatusCode;
 
     /**
-     * The only mutable field. Updating it does not touch followCount or followedCount, which are
-     * final, so the counts keep their constructed values.
+     * Whether the viewer follows this member, as a code. Change it through setFollowCode only, so
+     * that followedCount stays in step.
      */
     private int followCode;
 
-    private final int followCount;
-
-    private final int followedCount;
+    /**
+     * How many members this member follows. It moves only when this profile is the follower given
+     * to setFollowCodeBy.
+     */
+    private int followCount;
+
+    /**
+     * How many members follow this member, the viewer included when followCode says so.
+     */
+    private int followedCount;
 
     /**
      * Stores every argument as given, with no checks, so a null string argument comes back as null
-     * from its getter.
+     * from its getter. followedCount is expected to agree with followCode: for a member the viewer
+     * already follows, it should count the viewer.
      */
     public SalonProfile(int id, String deviceId, String deviceToken, int memberId, String salonMemberLabel, int salonMemberKindCode, String nickname, int gender, String selfIntroduction, String profileImagePath, int identificationApprovalStatusCode, int salonMemberActivityStatusCode, int followCode, int followCount, int followedCount) {
         this.id = id;
@@ -75,10 +91,18 @@
         return this.followCode;
     }
 
+    /**
+     * Returns how many members this member follows. The viewer following this member does not
+     * change it.
+     */
     public final int getFollowCount() {
         return this.followCount;
     }
 
+    /**
+     * Returns how many members follow this member, with every change made through setFollowCode
+     * taken into account.
+     */
     public final int getFollowedCount() {
         return this.followedCount;
     }
@@ -132,10 +156,49 @@
     }
 
     /**
-     * Overwrites followCode without validation. The follow counts stay as built, so totals shown
-     * from them do not follow this change.
+     * Tells whether the viewer follows this member. Any code but FOLLOW_CODE_NONE means yes.
+     */
+    public final boolean isFollowing() {
+        return this.followCode != FOLLOW_CODE_NONE;
+    }
+
+    /**
+     * Overwrites followCode without validation and keeps followedCount in step: one more when the
+     * viewer starts to follow this member, one less when the viewer stops. A code that leaves
+     * isFollowing as it was leaves the count alone, so setting the same code twice is harmless.
      */
     public final void setFollowCode(int followCode) {
+        this.followedCount = shiftCount(this.followedCount, followChangeTo(followCode));
         this.followCode = followCode;
     }
+
+    /**
+     * Does the same as setFollowCode and also moves the followCount of the follower, the profile
+     * of the member who starts or stops following this one. The follower must not be null. It is
+     * updated first, while followCode still holds the old state.
+     */
+    public final void setFollowCodeBy(SalonProfile follower, int followCode) {
+        follower.followCount = shiftCount(follower.followCount, followChangeTo(followCode));
+        setFollowCode(followCode);
+    }
+
+    /**
+     * Returns what the given code would add to the totals: 1 for a new follow, -1 for an unfollow
+     * and 0 when the viewer's state stays the same.
+     */
+    private int followChangeTo(int newFollowCode) {
+        boolean follows = newFollowCode != FOLLOW_CODE_NONE;
+        if (follows == isFollowing()) {
+            return 0;
+        }
+        return follows ? 1 : -1;
+    }
+
+    /**
+     * Applies a change to a total without letting it drop below zero, which a stale loaded total
+     * could otherwise do. No change returns the total untouched.
+     */
+    private static int shiftCount(int count, int change) {
+        return change == 0 ? count : Math.max(0, count + change);
+    }
 }
